A data source search through getDataSource always replies with every matching record in one array. A short or empty search text on a large table can therefore send a huge reply to the web side, which usually shows only the first few rows.

Let callers ask for one page by passing a start offset and a maximum count as optional args positions 4 and 5. A paged reply should also carry offset, total and hasMore, including when the data source has no table yet. Callers that pass no positive maximum must get exactly the reply they get today.

getDataSource takes four positional arguments, runs the search through getFilteredRecords, and puts whatever comes back under data with status 2. Nothing between the reader and the callback limits that array. The size of the reply is decided entirely by how many records match, and the caller has no way to say it wants fewer.

That matters because the reply is a JSON object meant for Cordova callers. Everything in it probably has to be turned into text, carried over to the web view and parsed again there. A search box that shows twenty rows pays for every match, and it pays again on each new search text. The caller cannot even tell the user how many matches exist without receiving them all.

The fix belongs in this method, because it is the last point where the records are still a JSONArray that can be cut cheaply. The plugin hands its args array to getDataSource and supplies the callback, so two further positions should probably reach this code without any change there. I still want to check that the plugin does not build a shorter array of its own before the call.

I considered pushing the limit down into DataSourceFilter so that the query itself stops early. That would also save reading the records, which is a real gain. But the filter and the reader would both need new behaviour, and the total would then need a separate count. Cutting the finished array solves the size of the reply, which is the problem I have, and leaves the query alone. I should be honest that the database work per page stays what it is for a full search.

For the input I stay with the positional convention the method already has: position 4 is the offset and position 5 is the limit. optInt suits this well, since a missing position gives 0, just as optString gives an empty string for the first four. A numeric string such as "20" is also accepted by optInt, which is convenient for values that come from a web page.

The switch between the old and the new reply is the limit alone. A limit above 0 asks for a page; a limit of 0 or less means the whole result, whatever the offset says. I prefer that to treating any offset as a request, because an offset of 0 cannot be told apart from a missing one through optInt. A caller that always sends six values can then pass 0 and 0 and receive the familiar reply, with no extra entries in it.

For a page, the reply needs more than the shorter array. The total lets the caller show how many records match, and hasMore tells it whether to ask again. The offset is echoed because several page requests for one search may well share the same searchId, and a late reply has to be matched to the right page. I echo the requested offset, not one pulled back to the end of the result, since only the requested number is something the caller can recognise.

Take a search with 45 matches. Today args with 40 and 20 in positions 4 and 5 get all 45 records, because those positions are never read. With the new behaviour the same call gets the 5 records at positions 40 to 44, with offset 40, total 45 and hasMore false. With 20 and 20 it gets the records at positions 20 to 39 and hasMore true. With only the first four positions filled, it still gets all 45 and none of the three new entries.

The bounds need some care. A negative offset is raised to 0, so it behaves like the first page. An offset at or past the last match gives an empty array with hasMore false and the true total, so a caller that runs one step too far simply stops. The end of the page must not be computed as offset plus limit, because a caller may send the largest int as its limit; with an offset of 10 that sum would overflow to a negative number and the page would come out empty. Taking the smaller of the limit and what remains after the start avoids that.

The branch for a data source without a table needs the same treatment. It replies early with an empty array and status 3 or 0, and a paging caller that looks for total or hasMore would find nothing there. If both branches fill in the records through one shared helper, the early reply carries total 0 and hasMore false when a page is asked for. The status still tells the caller whether replication is running and a later attempt makes sense.

I want the arithmetic in a small private nested class that holds the offset and the limit and answers three questions: was a page requested, which records are in it, and does anything follow. getDataSource then only builds it from args and hands it to the helper. Spreading the bounds over both reply branches would make it easy for them to drift apart. The helper may throw JSONException, and both calls sit inside the existing try, so the error path needs nothing new.

One assumption deserves a comment in the code: positions count in the order in which the reader returns the matches. Pages only fit together if that order is the same from one call to the next. For an unchanged table it probably is, but I have to confirm how the reader sorts. If replication adds or removes records between two requests, a record can appear twice or be skipped, and a changed total is the hint the caller has for that. I accept this, as holding a result between calls would be a much heavier design.

The comments have to follow. The description at the top of the file says getDataSource replies with a status and record array, which is no longer the whole story for a paged call. The method's own comment has to document the two optional positions and the extra entries. The remark on status 2 says the array may be empty, and with pages there is a second reason for that, namely a start past the last match.

A test should use a mocked reader that returns a known array and look at the object given to the callback. It should pin the four-argument call to searchId, status and data only, then a middle page, a short last page, an offset equal to the total, a negative offset, and the largest int as limit with a non-zero offset. A limit of 0 with an offset of 20 should return everything. Finally, a missing table with a page request should give an empty array, total 0 and hasMore false, under status 3 as well as status 0.

@@ -2,7 +2,9 @@
  * Serves data source lookups for Cordova callers. Each lookup maps the data source id to a stored
  * table for the current device id, then builds a DataSourceFilter for DataSourceRecordsReader.
  * getDataSource runs a text search and replies through a DataSourceHandlerCallback with a status
- * and record array. searchSeletedValue resolves the display text for one chosen value and always
+ * and record array. A caller may ask for one page of the matches instead of all of them; the reply
+ * then also tells where the page starts, how many records match and whether more follow.
+ * searchSeletedValue resolves the display text for one chosen value and always
  * replies through callbackContext.success, even after a JSON failure.
  */
 package net.quaritor.snap.module.cordova.datasource;
@@ -30,8 +32,13 @@
     private static final String DATA_VAL = "val";
     private static final String DATA_KEY = "key";
     private static final String WIDGET_ID_KEY = "widgetDataGenyId";
+    private static final String PAGE_OFFSET_KEY = "offset";
+    private static final String PAGE_TOTAL_KEY = "total";
+    private static final String PAGE_HAS_MORE_KEY = "hasMore";
     private static final String DATA_SOURCE_HANDLER_GET_DATA_SOURCE = "[DataSourceHandler][getDataSource] ";
     private static final int ONE = 1;
+    private static final int PAGE_OFFSET_POSITION = 4;
+    private static final int PAGE_LIMIT_POSITION = 5;
     private final DataSourceMasterHelper dataSourceMasterDaoHelper;
     private final DataSourceRecordsReader dataSourceDaoHelper;
     private final DeviceIdStore appConfig;
@@ -52,6 +59,11 @@
     /**
      * Reads args positions 0 to 3 as unique key, search text, data source id and search id, using
      * optString, so a missing position becomes "".
+     *
+     * Positions 4 and 5 are optional and ask for one page of the matches: the offset of its first
+     * record, counted from 0, and the largest number of records it may hold. With a limit above 0
+     * the reply carries offset, total and hasMore next to data. With a missing limit, or one of 0
+     * or less, the offset is ignored and data holds every match.
      */
     public void getDataSource(final JSONArray args, DataSourceHandlerCallback dataSourceHandlerCallback) {
         JSONObject outputData = new JSONObject();
@@ -60,20 +72,23 @@
         String searchText = args.optString(1);
         String dataSourceId = args.optString(2);
         String searchId = args.optString(3);
+        // optInt gives 0 for a missing position, which leaves the result unpaged.
+        SearchPage searchPage = new SearchPage(args.optInt(PAGE_OFFSET_POSITION), args.optInt(PAGE_LIMIT_POSITION));
 
         try {
             outputData.put("searchId", searchId);
             String userDeviceId = appConfig.getStoredDeviceId();
             DataSourceExistence dataSourceIdTableNameMapping = dataSourceMasterDaoHelper.getDataSourceIdTableNameMapping(userDeviceId, dataSourceId);
             // With no table for the data source, replies with an empty data array and status 3
-            // while replication is running for the device, or status 0 otherwise.
+            // while replication is running for the device, or status 0 otherwise. A page request
+            // also gets total 0 and hasMore false, so a caller loading page after page stops.
             if (!dataSourceIdTableNameMapping.exists()) {
                 if (dataSourceManager.isReplicationRunning(userDeviceId)) {
                     outputData.put("status", 3);
                 } else {
                     outputData.put("status", 0);
                 }
-                outputData.put("data", dataSourceRecords);
+                putSearchRecords(outputData, dataSourceRecords, searchPage);
                 dataSourceHandlerCallback.onDataSearchSuccess(outputData);
                 return;
             }
@@ -95,14 +110,32 @@
             dataSourceFilter.setUniqueKey(uniqueKey);
 
             dataSourceRecords = dataSourceDaoHelper.getFilteredRecords(dataSourceFilter);
-            // Status 2 marks a completed search, whose data array may still be empty.
+            // Status 2 marks a completed search, whose data array may still be empty: either
+            // nothing matches, or the requested page starts past the last match.
             outputData.put("status", 2);
-            outputData.put("data", dataSourceRecords);
+            putSearchRecords(outputData, dataSourceRecords, searchPage);
             dataSourceHandlerCallback.onDataSearchSuccess(outputData);
         } catch (JSONException e) {
             Logger.logException(DATA_SOURCE_HANDLER_GET_DATA_SOURCE, e);
             dataSourceHandlerCallback.onDataSearchError(e.getMessage());
         }
+    }
+
+    /**
+     * Puts the matches into the reply as data. Without a page request these are all matches and
+     * nothing else is added. With one, data holds only that page, and the offset is echoed so that
+     * the caller can tell the replies for several pages of one search apart.
+     */
+    private void putSearchRecords(JSONObject outputData, JSONArray matches, SearchPage searchPage) throws JSONException {
+        if (!searchPage.isRequested()) {
+            outputData.put("data", matches);
+            return;
+        }
+        int total = matches.length();
+        outputData.put("data", searchPage.getRecords(matches));
+        outputData.put(PAGE_OFFSET_KEY, searchPage.getOffset());
+        outputData.put(PAGE_TOTAL_KEY, total);
+        outputData.put(PAGE_HAS_MORE_KEY, searchPage.hasMore(total));
     }
 
     /**
@@ -160,5 +193,49 @@
         }
     }
 
-
+    /**
+     * The part of a search result that a caller asks for. Positions count from 0 in the order in
+     * which DataSourceRecordsReader returns the matches.
+     */
+    private static final class SearchPage {
+
+        private final int offset;
+        private final int limit;
+
+        private SearchPage(int offset, int limit) {
+            // A negative offset means the first page.
+            this.offset = Math.max(offset, 0);
+            this.limit = limit;
+        }
+
+        private boolean isRequested() {
+            return limit > 0;
+        }
+
+        private int getOffset() {
+            return offset;
+        }
+
+        private JSONArray getRecords(JSONArray matches) {
+            JSONArray records = new JSONArray();
+            int end = getEnd(matches.length());
+            for (int i = offset; i < end; i++) {
+                records.put(matches.opt(i));
+            }
+            return records;
+        }
+
+        private boolean hasMore(int total) {
+            return getEnd(total) < total;
+        }
+
+        /**
+         * Position just after the last record of the page, never beyond total. The limit is
+         * compared with what remains, because offset + limit could overflow.
+         */
+        private int getEnd(int total) {
+            int start = Math.min(offset, total);
+            return start + Math.min(limit, total - start);
+        }
+    }
 }
